The row tracker spells out the same work several times over. Handling a row becoming active and a row becoming inactive is one block of code written twice, differing in a single call. Stopping tracking walks the impressions again in a third style with an explicit iterator, and a changed view chooses between adding and removing the constraint by hand. A future change to how a row's impressions are constrained has to be repeated in each place and can easily miss one. Please make that logic live in one place, with no change in behaviour for existing callers.

The job of these lines is small: each ViewImpression either carries the constraint named by trackingKey or it does not. Everything here is a decision about which of those two states an impression should be in, followed by a call to addConstraint or removeConstraint. The decision differs from callback to callback, but the action afterwards is always the same, and at present that action is written out wherever it is needed.

The clearest repetition is between onItemActive and onItemInactive. Both look up the parent in cellCores, both check the result for null, both loop over keySet, and they differ only in the final call. The local is called sparseArray in both, although its type is a WeakHashMap, so even a misleading name has been duplicated. Anyone who alters one of the two has to remember the other, and nothing in the code would complain if they forgot.

onTrackingStop holds a third version of the loop. It takes an Iterator over cellCores.values(), runs a while loop, and calls iterator.next().keySet() in the header of an inner for loop. Nothing in it calls remove on the iterator, so the explicit form buys nothing over an enhanced for. It is also the reason the Iterator import is there, and once the loop is written plainly I expect that import to have no remaining use.

onViewChanged has the last copy of the choice, this time for one impression: an if with a three-part condition, addConstraint in one branch and removeConstraint in the other. So the same idea exists at three levels, namely one impression, all impressions of a map, and all impressions of a cell. I want one private method per level, each built on the one below. setConstrained takes an impression and a boolean, setAllConstrained applies that to a map's keys, and setCellConstrained does the lookup and the null check first.

I did consider only merging the two row callbacks and leaving the rest. That would remove the most obvious copy but leave the loop in onTrackingStop and the branch in onViewChanged as separate statements of the same rule. The opposite extreme, one method that takes a cell and treats null as meaning every cell, would be shorter but would overload null with a meaning that is easy to trigger by accident. Three small methods with plain parameters read better. A boolean argument is sometimes a smell, but here it is exactly the state being set, and the names make the calls readable.

Take a cell with two impressions, A and B, registered under it. Today onItemInactive finds the map, loops, and calls addConstraint(trackingKey) on A and on B. Afterwards it calls setCellConstrained(parent, true), which finds the same map, and each impression reaches setConstrained with true, so A and B each get the same addConstraint call. onItemActive for that cell passes false and both get removeConstraint(trackingKey). For a cell with no entry, the lookup gives null and nothing is called, both now and afterwards.

For onViewChanged, suppose markingEnabled is true, the list reference still resolves, and isPositionActive returns false for a key of 3. The condition is true today and addConstraint runs; afterwards the local constrained is true and setConstrained makes the same call. If markingEnabled is false, the condition is false and removeConstraint runs in both versions. Assigning the whole expression to a boolean keeps its short-circuit order, so isPositionActive is still not asked when marking is off, and a null listView is still never dereferenced.

Order matters in onTrackingStop. The comment there promises that the constraints are cleared before marking is disabled, so the new loop has to stay ahead of the listRef lookup and the setDisableActiveViewMarking(true) call that follow it. I keep it where it is, and the comment stays true as written. An empty cellCores simply means zero passes, as it does today. In every method trackingKey is still read from the field at the moment of each call, so I do not introduce a captured copy that could differ from it.

Nothing should be noticeable from outside. The rest of the program builds this tracker with a screen's class name and hands it to a list adapter, and neither of those touches the code I am moving. The overridden methods keep their signatures, and the new methods are private, so they do not widen what other classes can call or come to depend on.

A test for this should pin the calls rather than the structure. It should register two impressions under one cell and one under another, send an inactive event for the first cell, and check that only its two impressions gain the constraint; an active event should then take it off both. Stopping should remove it from all three before the list is told to disable marking. An event for an unknown cell should do nothing, and a changed view should be checked with marking on for an active and an inactive position, and with marking off.

@@ -13,7 +13,6 @@
 import com.melmetro.app.view.ImpressionListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
@@ -50,22 +49,12 @@
 
     @Override
     public void onItemActive(ScrollableViewContainer listView, View parent, int position) {
-        WeakHashMap<ViewImpression, Object> sparseArray = cellCores.get(parent);
-        if (sparseArray != null) {
-            for (ViewImpression viewImpression : sparseArray.keySet()) {
-                viewImpression.removeConstraint(trackingKey);
-            }
-        }
+        setCellConstrained(parent, false);
     }
 
     @Override
     public void onItemInactive(ScrollableViewContainer listView, View parent, int position) {
-        WeakHashMap<ViewImpression, Object> sparseArray = cellCores.get(parent);
-        if (sparseArray != null) {
-            for (ViewImpression viewImpression : sparseArray.keySet()) {
-                viewImpression.addConstraint(trackingKey);
-            }
-        }
+        setCellConstrained(parent, true);
     }
 
     @Override
@@ -111,11 +100,8 @@
     public void onTrackingStop() {
         // Clears the constraint on every tracked impression before marking is disabled, so nothing
         // stays constrained after tracking stops.
-        Iterator<WeakHashMap<ViewImpression, Object>> iterator = cellCores.values().iterator();
-        while (iterator.hasNext()) {
-            for (ViewImpression viewImpression : iterator.next().keySet()) {
-                viewImpression.removeConstraint(trackingKey);
-            }
+        for (WeakHashMap<ViewImpression, Object> impressions : cellCores.values()) {
+            setAllConstrained(impressions, false);
         }
         ScrollableViewContainer listView = listRef.get();
         if (listView != null) {
@@ -148,7 +134,36 @@
         ScrollableViewContainer listView = listRef.get();
         // While marking is on, an impression on an inactive row is constrained; otherwise it is
         // left unconstrained.
-        if (markingEnabled && listView != null && !listView.isPositionActive(key)) {
+        boolean constrained = markingEnabled && listView != null && !listView.isPositionActive(key);
+        setConstrained(viewImpression, constrained);
+    }
+
+    /**
+     * Sets the constraint state of every impression registered under the given cell. Does nothing
+     * for a cell without registered impressions.
+     */
+    private void setCellConstrained(View cell, boolean constrained) {
+        WeakHashMap<ViewImpression, Object> impressions = cellCores.get(cell);
+        if (impressions != null) {
+            setAllConstrained(impressions, constrained);
+        }
+    }
+
+    /**
+     * Sets the constraint state of every impression held as a key of the given map.
+     */
+    private void setAllConstrained(WeakHashMap<ViewImpression, Object> impressions, boolean constrained) {
+        for (ViewImpression viewImpression : impressions.keySet()) {
+            setConstrained(viewImpression, constrained);
+        }
+    }
+
+    /**
+     * Adds this tracker's constraint to the impression when constrained is true, removes it
+     * otherwise.
+     */
+    private void setConstrained(ViewImpression viewImpression, boolean constrained) {
+        if (constrained) {
             viewImpression.addConstraint(trackingKey);
         } else {
             viewImpression.removeConstraint(trackingKey);
